drawGradientLine writes the same fixed-point colour conversion out by hand for each channel and for each colour. The unpacking of rgb1 and rgb2 is copied per channel, and the packing back to a Graphics colour appears twice in two different spellings, once with /256 and once with >>8. A gradient should produce exactly the same pixels, but with one definition of each conversion so the channels cannot drift apart.

drawGradientLine keeps each of the three channels in bits 16 to 23 of an int, with 16 fractional bits below, so that small per-line steps accumulate. Getting a channel into that form means masking and shifting. Red needs no shift, green is shifted left by 8 and blue by 16. The method writes this out six times: three times for rgb1 when r, g and b are initialised, and three more times inside the rStep, gStep and bStep expressions for rgb2. Going back the other way, each channel is masked with 0xff0000 and shifted down by 0, 8 or 16. That happens once for dMiddle and again for d inside the loop. The dMiddle line uses >> 8 for green while the loop uses / 256, so two formulas that must agree are written differently.

I want two small private static helpers next to the method. toFixed(rgb, shift) returns (rgb << shift) & 0xff0000. fromFixed(r, g, b) returns the packed colour. With those, the six unpackings and the two packings become single calls, and the channels visibly line up. For red, (rgb << 0) & 0xff0000 is rgb & 0xff0000. For green, shifting left by 8 and masking keeps exactly the bits (rgb & 0x00ff00) << 8. For blue, shifting by 16 and masking equals (rgb & 0x0000ff) << 16, because everything above bit 23 is masked off. I prefer shifting first and masking once over passing a separate mask and shift for each channel, because then only one parameter differs between the three calls.

On the packing side, each channel is masked with 0xff0000 before it is divided or shifted, so the value is never negative. For a non-negative int, / 256 and >> 8 give the same result, so settling on >> 8 inside fromFixed changes no colour. The arguments for dMiddle are still r + rStep * n / 2 and the matching green and blue sums, with the same precedence as today: the multiplication comes first, then the division. The comment above the steps about truncation and the ramp stopping short of rgb2 stays true, because the step arithmetic itself is unchanged.

Take black to 0x0000FF over two horizontal lines. Today b starts at 0, bStep is 0x7F8000, and the lines get blue 0x00 and 0x7F; dMiddle packs 0x7F8000 to 0x7F. With the helpers, toFixed(0x0000FF, 16) is 0xFF0000, so bStep is still 0x7F8000 and the colours are the same. For the 0x4444C0 start colour used by the theme, toFixed(0x4444C0, 8) is 0x4444C000 masked to 0x440000, which matches (0x4400) << 8. toFixed(0x4444C0, 16) gives 0xC00000, which matches 0xC0 << 16.

The public signature stays as it is, so the theme, progress bar and stripe callers are unaffected. A test should render a few gradients, both vertical and horizontal, with and without dither, including a colour that decreases and a two-line ramp. It should compare every drawn colour against the current output, especially dMiddle for odd n, where rStep * n / 2 truncates.

@@ -98,6 +98,18 @@
             x1 += dir;
             x2 -= dir;
         }
+    }
+
+    /** Moves one 8-bit channel of rgb into bits 16 to 23; shift is 0 for red, 8 for green, 16 for blue. */
+    private static int toFixed(final int rgb, final int shift)
+    {
+        return (rgb << shift) & 0xff0000;
+    }
+
+    /** Packs three fixed-point channels back into a 0xRRGGBB colour, dropping the fractions. */
+    private static int fromFixed(final int r, final int g, final int b)
+    {
+        return (r & 0xff0000) + ((g & 0xff0000) >> 8) + ((b & 0xff0000) >> 16);
     }
 
     public static void drawGradientLine(final Graphics gr,
@@ -125,18 +137,18 @@
         }
         // Each channel sits in bits 16 to 23 with 16 fractional bits below, so small per-line
         // steps add up instead of truncating to zero.
-        int r = rgb1 & 0xff0000;
-        int g = (rgb1 & 0x00ff00) << 8;
-        int b = (rgb1 & 0x0000ff) << 16;
+        int r = toFixed(rgb1, 0);
+        int g = toFixed(rgb1, 8);
+        int b = toFixed(rgb1, 16);
         // Division truncates and the last line gets n - 1 steps, so the ramp stops short of rgb2;
         // black to 0x0000FF over 2 lines gives bStep 0x7F8000 and blue 0x00 then 0x7F.
-        final int rStep = ((rgb2 & 0xff0000) - r) / n;
-        final int gStep = (((rgb2 & 0x00ff00) << 8) - g) / n;
-        final int bStep = (((rgb2 & 0x0000ff) << 16) - b) / n;
-        final int dMiddle = (r + rStep * n / 2 & 0xff0000) + ((g + gStep * n / 2 & 0xff0000) >> 8) + ((b + bStep * n / 2 & 0xff0000) >> 16);
+        final int rStep = (toFixed(rgb2, 0) - r) / n;
+        final int gStep = (toFixed(rgb2, 8) - g) / n;
+        final int bStep = (toFixed(rgb2, 16) - b) / n;
+        final int dMiddle = fromFixed(r + rStep * n / 2, g + gStep * n / 2, b + bStep * n / 2);
 
         for (int i = 0; i < n; ++i) {
-            final int d    = (r &  0xff0000) +  ((g &  0xff0000) / 256)     + ((b &  0xff0000) >> 16);
+            final int d = fromFixed(r, g, b);
             if (dither)
                 gr.setColor(((i & 1) == 0) ? dMiddle : d);
             else
